Booking requests pushed while the app is in the background are stored until the driver acts on them, but nothing bounds how many pile up. A driver who stays away from the app for a long shift can come back to a long backlog of old requests, every one of which is decoded and offered again. We want an optional upper limit on how many requests are kept. When it is exceeded, the oldest requests are discarded and the newest stay. With no limit set, everything must behave exactly as it does now.

Today the table keeps one row per booking id, with `id INTEGER PRIMARY KEY AUTOINCREMENT` giving the arrival order. `addBookingRequest` inserts with `CONFLICT_REPLACE`, so a repeated booking id drops the old row and gets a fresh, higher `id`. That is what "moves to the end" in the doc comment means. Apart from a replaced row, rows leave only through `deleteBookingRequest`, one booking id at a time. So the only thing that bounds the table is the driver acting on every request. Push delivery keeps adding rows whether or not anyone looks at them, and `getBooingRequests` reads and parses all of them with Gson on every call.

The table already orders by `id`, so "oldest" is well defined. A cap can be enforced in the database in one statement: delete every row whose `id` is not among the newest N. I run that right after the insert in `addBookingRequest`, so the table never holds more than N rows once a request has been stored. I also run it when the limit is set, so lowering the limit takes effect at once and does not wait for the next push.

I make it an opt-in setting rather than a fixed constant. Existing callers and tests add a few requests and expect all of them back in order, and the task says the unlimited behaviour must stay. The field `maxBookingRequests` defaults to 0, and any value of zero or less means no limit, so the trim returns early. Pushes arrive on the messaging service's thread while the limit would probably be set from application start-up, so I mark the field `volatile` and read it once into a local inside the trim.

I considered trimming in Java instead: query the ids ordered by `id`, then delete the surplus one by one. That costs a cursor and several deletes for something SQLite does in one `DELETE ... WHERE id NOT IN (SELECT id ... ORDER BY id DESC LIMIT n)`. The limit is an `int`, so concatenating it into the clause is safe and no selection arguments are needed. I also considered age-based expiry. That needs a timestamp, and it would mean a new column or an extra key in the stored JSON, which would change the stored format and the bundle handed back. A count cap rests only on the ordering the table already has.

Take the sequence used in the storage test: requests for 31, 12 and 20, stored as rows with ids 1, 2 and 3. Without a limit, `getBooingRequests` returns 31, 12, 20 as before. With a limit of 2, adding 20 triggers the trim, which keeps ids 3 and 2 and deletes id 1, so the list is 12, 20. If 31 is then pushed again, it becomes id 4 and the trim removes 12, leaving 20, 31. If 20 is pushed again instead, the replace removes its old row before inserting a new one, so the count stays at 2 and 12 survives as the older entry.

There are a few edge cases. A limit of 1 keeps only the most recent push. Setting a limit on a table that already holds more rows deletes the oldest right away. Setting the limit back to 0 stops trimming but cannot restore anything already dropped. A request without a valid booking id still returns before any insert, so it never triggers a trim. `deleteBookingRequest` and `getBooingRequests` do not change.

I also update the comments so they stay true. The class comment says requests are kept until the driver acts on them, which is no longer always the case, so it now mentions the optional limit. The comment on `addBookingRequest` now says that the oldest requests beyond the limit are dropped.

A test should pin down several things. With no limit, the existing order and count hold. With a limit of 2 and three distinct pushes, only the newest two come back, oldest first. A replaced booking does not count twice. Lowering the limit on a full table trims it immediately. A zero or negative limit keeps everything.

@@ -19,10 +19,13 @@
 /**
  * Booking requests pushed while the app was in the background, kept until the driver acts on
  * them: one row per booking id with the push data as Gson JSON, in the order they came.
+ * Optionally only the newest requests up to a set limit are kept.
  */
 public class BookingRequestTable {
     private static final String TABLE_NAME = "booking_request";
     private static BookingRequestTable instance;
+    /** How many requests are kept at most; zero or less keeps every request. */
+    private volatile int maxBookingRequests;
 
     private BookingRequestTable() {
         DaoManager.getInstance().addTable(TABLE_NAME, "CREATE TABLE IF NOT EXISTS " + TABLE_NAME
@@ -37,8 +40,18 @@
     }
 
     /**
+     * Caps how many requests are kept; beyond it the oldest are dropped, at once and on every
+     * later request. Zero or less keeps every request, which is the default.
+     */
+    public void setMaxBookingRequests(int maxBookingRequests) {
+        this.maxBookingRequests = maxBookingRequests;
+        trimBookingRequests();
+    }
+
+    /**
      * A request for a booking already stored replaces it and moves to the end. A request without
-     * a valid booking id is not stored.
+     * a valid booking id is not stored. When a limit is set, the oldest requests beyond it are
+     * dropped.
      */
     public void addBookingRequest(AppNotificationModel appNotificationModel) {
         long bookingId;
@@ -60,12 +73,23 @@
         values.put("data", new Gson().toJson(data));
         DaoManager.getInstance().getDatabase().insertWithOnConflict(TABLE_NAME, null, values,
                 SQLiteDatabase.CONFLICT_REPLACE);
+        trimBookingRequests();
     }
 
     public void deleteBookingRequest(Long bookingId) {
         if (bookingId == null) return;
         DaoManager.getInstance().getDatabase().delete(TABLE_NAME, "booking_id = ?",
                 new String[]{String.valueOf(bookingId)});
+    }
+
+    /**
+     * Deletes every request but the newest {@code maxBookingRequests}; does nothing without a limit.
+     */
+    private void trimBookingRequests() {
+        int max = maxBookingRequests;
+        if (max <= 0) return;
+        DaoManager.getInstance().getDatabase().delete(TABLE_NAME, "id NOT IN (SELECT id FROM "
+                + TABLE_NAME + " ORDER BY id DESC LIMIT " + max + ")", null);
     }
 
     /**
